On the free-tier end-of-season screen, the two cards are presented as tappable, but only the button inside each one responds. Tapping the image, the title, the description or the empty space around them does nothing, which makes the cards feel broken to anyone who taps the obvious large target.

A tap anywhere on either card should do what that card's button does, with the usual press feedback, and the buttons should keep working as they do now. Screen readers should also announce what activating a card does. Existing calls to these composables must keep compiling unchanged.

The header comment says that each card is a Surface holding a Row, with an image on the left and a text column with a button on the right. It also says that every tap goes straight to the caller's lambda. The KDoc of ResumeItem is more exact: only the button is wired to onClickResume, so a tap elsewhere on the card does nothing. The cause is in the Row modifier of both cards, which sets the size and the padding but has no click handling.

The smallest fix is to make each Row clickable with the callback its composable already receives. ResumeItem takes onClickResume, and the competitions card has onClickZenveVex, so no signature has to change. That matters because a new parameter on a function whose only parameter is a lambda is awkward to add: placed last it breaks trailing-lambda calls, and placed first it breaks positional ones. I also see no need for an option to switch the behaviour off, since the card and its button lead to the same place.

I considered putting the click on the Surface instead. Its modifier is applied outside its own clipping, so the ripple would be drawn as a rectangle over the rounded corners unless I added a separate clip. The clickable Surface overload avoids that, but it is marked experimental in older Material releases, and I would have to check which one the project uses. The Surface already clips its content to its shape, so a clickable Row inside it gets a ripple with the right corners at no extra cost.

The position in the modifier chain decides how much of the card responds. The Row has 12dp of horizontal and 16dp of vertical padding, and modifiers apply from the outside in. If clickable came after padding, that border would stay dead. I therefore place it just before padding, so that the border belongs to the touch area. The fillMaxWidth call earlier in the chain stays, which means the area also spans the full width of the card.

Take a tap in the summary card 6dp from its left edge, halfway down. That point falls inside the 12dp padding. Under the present lines nothing handles it and onClickResume runs zero times. With the clickable Row it runs once. The same point on the competitions card also goes from no call to one call of onClickZenveVex.

The case to be careful about is a tap on the button, which now sits inside a clickable parent. Compose passes pointer events to the innermost element first, and a clickable ignores a press that a child has already consumed. One tap on the button should therefore still give one call, and the card should not ripple behind it. This relies on the button being built on the standard click handling, which it probably is, but it still has to be checked.

For accessibility, clickable merges the semantics of the texts and the image into one node for the card, while the button remains a node of its own. A screen reader user thus gets two stops that do the same thing, which I accept because removing the button's semantics would take away a control that exists today. I pass an onClickLabel to each card, "ver desempenho" and "ver competições", so that the spoken hint names the action. The labels are in Portuguese, like the rest of the text on the screen.

The ResumeItem KDoc becomes false with this change, so it has to describe the whole-card tap, and the header comment should explain how the Row and the button share a callback. A Compose UI test should click the title of each card and expect exactly one call of that card's callback and none of the other. It should also click near the left edge, to pin the position of clickable relative to padding, and click each button, expecting one call and not two.

@@ -3,11 +3,14 @@
  * the season summary and one for the competitions area. GameOverResumeFreeLayout stacks the cards,
  * and each card is built by its own composable that receives only its click callback. Both cards
  * share one structure: a Surface holding a Row with an image on the left and a text column with a
- * button on the right. Nothing here holds state, so every tap goes straight to the lambda supplied
- * by the caller.
+ * button on the right. The Row is clickable as a whole and runs the same callback as the button, so
+ * a tap anywhere on a card has the same effect. A tap on the button is consumed by the button, and
+ * the Row does not run the callback a second time for it. Nothing here holds state, so every tap
+ * goes straight to the lambda supplied by the caller.
  */
 package com.selvoro.cartolafc.dashboard.gameover.resume.view.free
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -75,8 +78,9 @@
 }
 
 /**
- * Fills one card with fixed texts and a clipboard image. Only the button is wired to
- * onClickResume, so a tap elsewhere on the card does nothing.
+ * Fills one card with fixed texts and a clipboard image. The whole card is clickable, so a tap on
+ * the image, the texts or the padding around them calls onClickResume, just as a tap on the button
+ * does.
  */
 @Composable
 fun ResumeItem(onClickResume: () -> Unit) {
@@ -91,6 +95,12 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
+                // clickable comes before padding so that the card's inner border responds too. The
+                // Surface clips its content, which keeps the ripple inside the rounded corners.
+                .clickable(
+                    onClickLabel = "ver desempenho",
+                    onClick = onClickResume
+                )
                 .padding(horizontal = 12.dp, vertical = 16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -158,6 +168,11 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
+                // As in ResumeItem, clickable must stay before padding to cover the whole card.
+                .clickable(
+                    onClickLabel = "ver competições",
+                    onClick = onClickZenveVex
+                )
                 .padding(horizontal = 12.dp, vertical = 16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
